On the customer service screen, pressing the system back key closes the whole screen even after the user has followed links inside the service page, so they lose their place and must start again. Back should return to the previous web page first and leave the screen only from the first page.

The setup in initView installs a plain WebViewClient, and its comment says why: links the page opens stay inside this WebView instead of going to a browser. Each followed link can therefore add an entry to the WebView's own history. Nothing connects the system back key to that history, though. The activity takes the inherited back handling, which probably just finishes the screen, and onDestroy then cancels the request and tears things down.

I want to override onBackPressed: ask binding.webView.canGoBack(), call goBack() when it is true, and defer to super.onBackPressed() otherwise. A key listener on the WebView would be the other route, but it depends on focus and on filtering key-down from key-up, while onBackPressed is the single point the platform already offers. Keeping the super call preserves whatever the base class does when the screen really closes.

Suppose the user opens the service page, follows a link to a help article and presses back. Today the screen closes. With the override, canGoBack() is true, so the service page comes back, and a second press finds canGoBack() false and leaves. If the address request has not answered yet, or failed, the WebView has no history, so canGoBack() is false and the first press leaves at once, as now. A page that redirects by script could add an entry of its own and cost an extra press, which I accept.

OnlineServiceActivity extends this class, so it gains the same behaviour unless it overrides onBackPressed itself. The tvBack button goes through OnlineServiceBackListener; I leave that line alone, and it still has to be checked whether the listener finishes the activity directly or calls onBackPressed, in which case it would step back as well. The comments on the file and on the WebViewClient should mention the history. A test should pin down both branches: with one followed link, back keeps the activity alive and returns to the first page; with no history, back finishes it.

@@ -2,7 +2,8 @@
  * Loads the customer service page whose address the server returns and shows it in a WebView.
  * initView sets up the WebView, then initData asks for the address and loads the "url" entry of
  * the reply. OnlineServiceChromeClient uses the storage permission, the pending file callback and
- * the permission subscription held in the fields. onDestroy cancels the request, disposes the
+ * the permission subscription held in the fields. onBackPressed goes back through the pages opened
+ * in the WebView before it leaves the screen. onDestroy cancels the request, disposes the
  * subscription and destroys the WebView.
  */
 package com.miveza.mh.ui.home;
@@ -60,7 +61,7 @@
         binding.tvBack.setOnClickListener(new OnlineServiceBackListener(this));
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps links the page opens inside this WebView instead of handing
-        // them to a browser.
+        // them to a browser, so they land in its history, which onBackPressed goes back through.
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.setWebChromeClient(new OnlineServiceChromeClient(this));
     }
@@ -82,6 +83,19 @@
                 });
     }
 
+    /**
+     * Returns to the previous page inside the WebView while there is one; only from the first page
+     * (or before any page has loaded) does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         OkGo.getInstance().cancelTag("onlineService");
